The favourites list can only change as a whole. A caller can replace the list or append to it, and either way every row is rebound. There is also no way to react when a user presses and holds a row. As a result, the screen cannot offer "remove from favourites" on a single entry, or make that entry disappear smoothly, without rebuilding everything.

Wanted:
- A long press on any row, of any kind, is reported to the screen with the favourite and its current position.
- A single favourite can be taken out of the list with only its row animated away.
- Existing loading behaviour stays unchanged.

Today the adapter exposes only two ways to change its data. setList swaps in the caller's list reference, and addList appends to the held list. Both end in notifyDataSetChanged, so every visible row is rebound and RecyclerView runs no item animation. The only interaction wired on a row is a plain click on root, set separately in each of the three type branches. That click opens the business, house or housekeeping detail screen, depending on type. For a favourites screen the obvious missing action is "no longer a favourite", and the adapter gives the screen nothing to build it on.

The gap has two halves. First, the screen needs to learn that the user wants to act on a specific row. A long press is the natural gesture, since a plain click already navigates. Second, once the screen has removed the favourite on the server, it needs to drop exactly that entry from the adapter. Currently it would have to mutate its own list, relying on setList having kept the reference, and then call setList again. That forces a full rebind and loses the removal animation.

For the first half I want a small listener interface nested in the adapter, an optional field holding it, and a setter. The interface receives the pressed view, the row's position and the CollectBean. It returns a boolean, so the screen decides whether the press was consumed, matching the contract of View.OnLongClickListener. A null listener is the default and means long presses are ignored. The long-click handler then returns false, so the press falls through to normal behaviour.

The long-click handler goes on viewHolder.root once, after the type if-chain, rather than being copied into each branch. The three branches differ only in what they show and where a click leads. Removing a favourite does not depend on which kind it is, and root is looked up in the ViewHolder constructor for every row. Placing it after the chain also means rows of an unrecognised type still report long presses. So the comment on the type field, which says such rows keep the inflated layout untouched, needs a clause noting that the long press is still hooked up.

The position handed to the listener must not be the i parameter of onBindViewHolder. If I remove one row with notifyItemRemoved, rows below it are shifted but not rebound, so a captured i would be stale. The handler therefore reads viewHolder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, the handler returns false without calling the listener. That happens right after a notifyDataSetChanged, before the next layout pass. The bean passed along is the one captured in onBindViewHolder. That object belongs to the row no matter how far it has shifted, which is the same reasoning the existing click listeners already rely on. The handler also reads the listener field at press time, so a listener set after rows are bound takes effect immediately.

For the second half I want removal by position. It returns the removed CollectBean, or null when the list is null or the position is out of range, and leaves everything untouched in those cases. On success it calls list.remove(position) and then notifyItemRemoved(position). I deliberately do not add notifyItemRangeChanged for the rows below. Nothing they display depends on their index, and their listeners resolve the position lazily, so rebinding them would only cost work and could interrupt the animation.

I also want removal by object. The screen may hold the CollectBean it got from the long press rather than a position, for example when it confirms in a dialog and the list may have moved in between. That overload uses indexOf, delegates to the positional removal, and returns whether a row went away. indexOf compares with equals. CollectBean probably does not override it, so in practice this matches the very object, which is exactly what the long press hands out. A small read accessor returning the favourite at a position, or null when out of range, rounds this out so the screen can look an entry up without holding its own copy.

One consequence ties into the existing setList contract. setList keeps the caller's reference, and addList already documents that later appends go into that same object. Removal behaves the same way: after setList, the caller's list loses the item too. The setList comment should say so.

This also means removal fails if the caller passed an unmodifiable list, because list.remove would throw UnsupportedOperationException. The fragment passes pageListBean.data. That is probably a plain ArrayList produced by JSON parsing, but it still has to be checked before the screen wires up removal. A list created by addList itself is always an ArrayList, so that path is safe.

Example: the adapter holds three favourites A, B and C at positions 0, 1 and 2. Currently, dropping B means the caller edits its list and calls setList. getItemCount then reports 2, and all rows rebind at once with no animation. With the new code, removing position 1 returns B. The held list becomes A, C, getItemCount reports 2, and only the middle row animates away.

If the user then long-presses the row showing C, getAdapterPosition gives 1. The listener receives position 1 and bean C, even though that row was bound with i equal to 2. Removing position 5 on the same three-item list returns null, and the list and display stay as they were. After setList(null), both removals and the accessor return nothing and notify nothing, consistent with getItemCount treating a null list as zero rows.

Paging stays the caller's business. The fragment appends further pages with addList. After removals, the server's page offsets and the adapter's item count diverge by the number removed. The fragment probably already tracks pages by number rather than by item count, but that is worth confirming once removal is used. Nothing about loading changes: setList and addList keep their full rebinds, and the click navigation in each branch is left alone.

I considered having the adapter call the unfavourite endpoint itself. The adapter does no networking today beyond building an image URL with RetrofitServiceManager.getBaseFileUrl(). Putting a request and its error handling in here would tie the view layer to the service contract. The screen owns that request and tells the adapter when to drop the row. I also considered a swipe-to-dismiss helper, but that belongs to the RecyclerView setup in the fragment, and it would still need the same removal operation from the adapter.

Tests should pin down several things:
- Positional removal returns the right bean, shrinks getItemCount by one, and fires notifyItemRemoved at that position.
- Out-of-range and null-list removals return null and fire nothing.
- Object removal returns false for a bean not in the list.
- After a removal above it, a long press on a lower row reports the shifted position.
- With no listener set, the long-click handler returns false.
- Rows of an unrecognised type still invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Binds saved favourites into a RecyclerView, showing one of three kinds of record picked by the
  * type string fixed at construction. addList appends to the held list and setList replaces it, and
- * each triggers a full rebind. onCreateViewHolder inflates one shared item layout for every kind.
+ * each triggers a full rebind; a single favourite can instead be removed with only its own row
+ * animated away. A long press on any row is passed to an optional listener together with the
+ * row's current position, so the screen can offer to remove that favourite.
+ * onCreateViewHolder inflates one shared item layout for every kind.
  * onBindViewHolder reads the CollectBean sub-object matching the type (shops, house or
  * housekeeping). Each branch sets the certification and price visibility itself, because a holder
  * may be reused from a row where they were set differently.
@@ -29,12 +32,26 @@
     private List<CollectBean> list;
     /**
      * Selects which CollectBean sub-object onBindViewHolder reads. Only "shops", "house" and
-     * "housekeeping" bind anything; with any other value, rows keep the inflated layout untouched.
+     * "housekeeping" bind anything; with any other value, rows keep the inflated layout untouched
+     * and only the long press is hooked up.
      */
     private String type;
+    /**
+     * Told about long presses on any row. Null by default, in which case long presses are not
+     * consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectListRecyclerAdapter(String type) {
         this.type = type;
+    }
+
+    /**
+     * The listener is read at the moment of each press, so it also applies to rows bound before
+     * it was set. Passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -60,12 +77,52 @@
     }
 
     /**
-     * Keeps the caller's reference, so later addList calls add into that same list. Passing null
-     * shows no rows.
+     * Returns the favourite at the position, or null when there is no such row.
+     */
+    public CollectBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Keeps the caller's reference, so later addList calls add into that same list and removeItem
+     * calls take items out of it. Passing null shows no rows.
      */
     public void setList(List<CollectBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one favourite out of the held list and animates only that row away, instead of
+     * rebinding everything. Rows below are not rebound: their listeners look up their position
+     * when pressed. Returns the removed favourite, or null when the position is out of range.
+     */
+    public CollectBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given favourite, found with indexOf, such as the one handed to the long-press
+     * listener. Returns true if a row was removed.
+     */
+    public boolean removeItem(CollectBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -124,6 +181,19 @@
                 }
             });
         }
+
+        // Set on every row whatever the type. The position is read at press time, not taken from
+        // i, because a removal above this row shifts it without rebinding.
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position, bean);
+            }
+        });
     }
 
     @NonNull
@@ -133,6 +203,19 @@
         // the RecyclerView.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_list_collect, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told about long presses on a row, so the screen can offer to remove that favourite.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the row's position at the moment of the press
+         * @param bean     the favourite shown in that row
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(View view, int position, CollectBean bean);
     }
 
     /**
